Several member-to-member flows are only checked from one member's side. A declined request is checked on the recipient's screens but never on the sender's sent list. An unblock is checked on the blocker's home list only. An accepted request is never checked to have left the pending lists. The two swipe buttons on a connection row are told apart only by a toast, and no test looks at the block list after a block. These cases should cover both members and the block list, so that an outcome reaching only one side makes a test fail.

The tests here drive the request, connection and block flows through the real screens. Most of them end once the acting member's own screen shows the answer. The block-from-profile test and the cancel test go further and look at the other member too. The block test asserts that Arjun's list shows Sneha but no longer Meera. The cancel test checks both Arjun's sent list and Meera's requests list. The rest stop halfway, and for a two-party feature that half is where a backend that updates only one row of a pair would go unnoticed.

The decline test is the plainest case. Meera declines Arjun's request, the test waits for the progress bar to go, and it reopens her requests screen and her connections screen, expecting both empty. Arjun is never looked at. If the decline marked the request on Meera's side while Arjun's sent list still held it as pending, the test would pass. I want it to log in as Arjun afterwards with the existing switchTo helper. His sent-requests screen must come up empty through waitForEmpty, and so must his connections screen. That mirrors what the cancel test already does in the other direction.

The accept test checks that both members see the connection, but not that the request left the pending lists. After Meera taps accept and the progress bar hides, nothing reopens her requests screen. After the switch to Arjun, nothing reopens his sent list, which earlier in the same test held Meera's row. An accepted request that stayed listed as pending on either side would be a visible fault. So I reopen Meera's requests screen before the connections check and Arjun's sent list at the very end, each ending in waitForEmpty. Reopening through onNavigationItemSelected and then next on the home screen is the same pattern the decline and cancel tests use. It fetches the list again rather than trusting the in-place label change.

The connections test has the subtlest gap. Its comment says index 1 on Meera's row and index 0 on Sneha's row are "the two swipe buttons" and that "either way the member leaves the list". That is all it pins down. The toast wait for "User Blocked!" comes after Sneha's swipe, which suggests index 0 is the block. But ShadowToast.getTextOfLatestToast returns the last toast shown. Suppose the indexes were swapped so that Meera's tap blocked and Sneha's only unfriended. If the unfriend shows no toast of its own, the latest toast would still read "User Blocked!" from the first tap, and the test would pass. The only real difference between unfriend and block is where the member ends up afterwards.

So after the connections list empties, the test opens Arjun's block list from the home screen with action_BlockList. It asserts through assertListShows that Sneha is there and Meera is not. assertListShows first waits for the present row, so the absence check cannot pass on a list that is still loading. I also switch to Meera and expect her connections screen to be empty. She had exactly one connection, set up by connect(ARJUN, MEERA), so an unfriend that reached only Arjun's side would leave Arjun on her list. I keep the existing swipe comment truthful by naming index 1 as the unfriend and index 0 as the block, and by saying the block list is what tells them apart.

The home variable in that test is reassigned by switchTo. That is safe because no lambda in the method captures home. The profile wait captures only profile. The same holds in the decline test, where the lambda captures requests. Block list rows are found by the same member-name label, because the unblock test already calls waitForRow on a block list screen. That screen also has the progress bar and no-data label that waitForEmpty needs, because the unblock test already calls waitForEmpty on it.

The block-from-profile test proves the block hides both members from each other's home lists. It never checks that the block is recorded where it can be undone. I add a check on Meera's fresh home screen, after its list assertion and before switching to Arjun. It opens her block list and waits for Arjun's row. next on the home screen picks up the block list activity, because the splash-built home has started nothing else since it was obtained.

The unblock test is the mirror image of the block test, but it checks only Meera's home list. A block that works both ways has to be lifted both ways. So after her list shows Arjun again, I switch to Arjun and assert that his list shows Meera again. Sneha is the present member, since the block test already relies on Sneha appearing on Arjun's list. For example, today the unblock test passes as soon as Meera's list holds both Rohan Wakode and Arjun Kadamkar. With the new line it also needs Arjun's list to hold Sneha Gawande and Meera Tambekar, with the last argument true.

One more case has no test at all: who sees a block on their block list. Only the blocker should be able to lift a block. So a member who was blocked must not find the blocker there, or he could undo a block placed against him. I add a short test that posts a Block_member from MEERA to ARJUN, the same setup the unblock test uses. Meera's block list must show Arjun, and after switching to Arjun, his block list must be empty. It costs one post and two screens and pins down a direction the other tests only imply.

I considered a helper that opens a screen from the drawer and waits for it to be empty. The new checks repeat the pattern of a navigation item, then next, then waitForEmpty. But the existing tests write that pattern inline every time. One helper used only by the new lines would make the file read two ways, so I keep the inline form.

I also considered moving these checks into new tests of their own. The outcome on the second member's side is the natural end of each existing flow, though. Putting it there also reuses the setup each flow already pays for: logging in, opening screens and waiting for replies. The block-list direction is the exception. It has no existing flow that ends in it, so it gets its own test.

Each new check waits instead of asserting at once, because every screen fetches from the backend after it opens. The waits are waitForEmpty, which needs both the hidden progress bar and the visible no-data label, and assertListShows, which anchors on a present row. No existing assertion is dropped or loosened. Every new line adds a condition the old tests did not demand.

The class comment describes what the tests do. I extend it to say that outcomes concerning two members are checked on both members' screens, and blocks also on the block list. The note about rows past the screen's height stays as it is. All new lists are short and the class already runs on a tall screen.

@@ -4,9 +4,10 @@
  * cancelling requests. Each test logs in through the inherited helpers and moves between screens
  * with simulated clicks and menu items. It then polls with waitUntil until a list, label or toast
  * shows the backend's answer. Some tests first set up backend state directly with post, so the
- * screens open onto an existing request, connection or block. The helpers at the end find rows by
- * the member-name label among the ListView's laid-out children, so rows past the screen's height
- * would not be found.
+ * screens open onto an existing request, connection or block. Outcomes that concern two members
+ * are checked on both members' screens, and blocks also on the block list, so a change that
+ * reaches only one side is caught. The helpers at the end find rows by the member-name label among
+ * the ListView's laid-out children, so rows past the screen's height would not be found.
  */
 package com.jalrotix;
 
@@ -148,6 +149,9 @@
         // again after the block.
         MainActivity home = next(open(Activity_Splash_Screen.class), MainActivity.class);
         assertListShows(home, "Rohan Wakode", "Arjun Kadamkar", false);
+        // The block is recorded on Meera's block list, where it can be lifted again.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_BlockList));
+        waitForRow(next(home, Activity_Block_List.class), "Arjun Kadamkar");
         // The block works both ways: Arjun's list shows Sneha but no longer Meera.
         assertListShows(switchTo(home, "arjun", "arjun123"), "Sneha Gawande", "Meera Tambekar", false);
     }
@@ -192,6 +196,9 @@
         // The hidden progress bar marks the backend's reply, so the connections below are checked
         // only after the acceptance was recorded.
         waitUntil("the accept reply", () -> requests.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // An accepted request is no longer pending, so Meera's requests list must come up empty.
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_My_Req));
+        waitForEmpty(next(home, Activity_My_Requests.class));
 
         // The connection must show on both members' connection screens.
         home.findViewById(R.id.btnMyConnects).performClick();
@@ -199,6 +206,9 @@
         home = switchTo(home, "arjun", "arjun123");
         home.findViewById(R.id.btnMyConnects).performClick();
         waitForRow(next(home, Activity_My_Connects.class), "Meera Tambekar");
+        // Arjun's sent list must no longer hold the accepted request either.
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_Sent_Req));
+        waitForEmpty(next(home, Activity_Sent_Requests.class));
     }
 
     @Test
@@ -221,6 +231,14 @@
         waitForEmpty(next(home, Activity_My_Requests.class));
         home.findViewById(R.id.btnMyConnects).performClick();
         waitForEmpty(next(home, Activity_My_Connects.class));
+
+        // Arjun's side must agree: the declined request is gone from his sent list, and he has no
+        // connection either.
+        home = switchTo(home, "arjun", "arjun123");
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_Sent_Req));
+        waitForEmpty(next(home, Activity_Sent_Requests.class));
+        home.findViewById(R.id.btnMyConnects).performClick();
+        waitForEmpty(next(home, Activity_My_Connects.class));
     }
 
     @Test
@@ -263,8 +281,9 @@
         Activity_Sel_Profile profile = openRow(connects, "Meera Tambekar", Activity_Sel_Profile.class);
         waitUntil("Meera's profile", () -> text(profile, R.id.txtReg_Id).equals("JR1002"));
 
-        // Index 1 on Meera's row and index 0 on Sneha's row are the two swipe buttons; each opens
-        // a dialog confirmed through its txtBlock view, and either way the member leaves the list.
+        // Index 1 on Meera's row unfriends her and index 0 on Sneha's row blocks her; each opens a
+        // dialog confirmed through its txtBlock view, and either way the member leaves the list.
+        // The block list at the end tells the two apart.
         swipeMenu(connects, "Meera Tambekar", 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtBlock).performClick();
         assertListShows(connects, "Sneha Gawande", "Meera Tambekar", false);
@@ -274,6 +293,14 @@
         // Once Sneha, the last connection, is blocked, the list must show its no-data state.
         waitUntil("the block toast", () -> "User Blocked!".equals(ShadowToast.getTextOfLatestToast()));
         waitForEmpty(connects);
+
+        // Only the block lands on Arjun's block list; the unfriended Meera is not there.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_BlockList));
+        assertListShows(next(home, Activity_Block_List.class), "Sneha Gawande", "Meera Tambekar", false);
+        // The unfriend reached Meera's side too: her only connection, Arjun, is gone.
+        home = switchTo(home, "meera", "meera123");
+        home.findViewById(R.id.btnMyConnects).performClick();
+        waitForEmpty(next(home, Activity_My_Connects.class));
     }
 
     @Test
@@ -292,6 +319,23 @@
         // A fresh home screen after the unblock must list Arjun again.
         home = next(open(Activity_Splash_Screen.class), MainActivity.class);
         assertListShows(home, "Rohan Wakode", "Arjun Kadamkar", true);
+        // The unblock works both ways: Arjun's list shows Meera again.
+        assertListShows(switchTo(home, "arjun", "arjun123"), "Sneha Gawande", "Meera Tambekar", true);
+    }
+
+    @Test
+    public void blockListHoldsOnlyTheMembersTheUserBlocked() {
+        // Sets up a block of Arjun by Meera directly on the backend.
+        post(All_API_Listing.Block_member, "from_id", MEERA, "to_id", ARJUN, "req_status", "1");
+        MainActivity home = logIn("meera", "meera123");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_BlockList));
+        waitForRow(next(home, Activity_Block_List.class), "Arjun Kadamkar");
+
+        // Arjun was blocked, not the blocker, so his block list is empty and he cannot lift
+        // Meera's block.
+        home = switchTo(home, "arjun", "arjun123");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_BlockList));
+        waitForEmpty(next(home, Activity_Block_List.class));
     }
 
     // ------------------------------------------------------------------ helpers
